The brand badge's log does not explain what the badge did. Debug builds print a bare ratio on every animation frame, without saying whether the badge is opening or closing. Nothing records why the badge left the screen or why a fling was ignored, and a failure in fling handling bypasses our logger. Tap messages do not say which page they belong to.

Make the log tell the badge's story per page: attach, expand and collapse, flings, taps, fade-out outcome, destroy and detach. Drop the per-frame output. Badge behaviour and statistics must stay unchanged.

The badge disappears through a small chain of callbacks, and today that chain is silent. An accepted left fling calls `startDisappearAnimation()`, and the end listener of the fade then calls `viewContainer?.removeView(this@BuoyBrandView)`. Neither step writes to the log. If somebody asks why the badge is gone from a page, the log cannot say whether the user dismissed it or a cancel did.

The second case is real, because `onAnimationEnd` also runs after a running animator is cancelled, as the comment above that callback says. `onDestroy` and `onDetachedFromWindow` both cancel `disappearAnimator`, so a fade that is interrupted halfway still ends in `removeView`. Completion and cancellation look the same from inside `onAnimationEnd`, so I need to remember which one happened.

The one place that does log a lot is the update listener in `createWidthAnimator`. In debug builds it prints "current value: $ratio" on every frame. With a duration of 600 ms at 60 frames per second, that is roughly 36 lines for one animation. None of them says whether the badge is expanding or collapsing, or which widths are involved. This is noise that hides the few useful messages.

The fling handler has a different gap. When the distance, direction or velocity checks fail, control falls through to `super.onFling` without a trace. When something throws, `exception.printStackTrace()` writes to the standard error stream, so the failure carries neither `TAG` nor the page id, and it does not pass through `YoliLog`.

I want one format for the notable events, so I add a small private function, `logState`. It appends the page id, whether each of the two animators is started, and whether the inner badge is visible. The page id matters because the badge is created from more than one place, and those callers pass their own page identifier to `create2`. Without it, messages from two pages cannot be told apart. Writing these fields out at each call site would soon let the messages drift apart.

These events go out at info level, which is the level the two existing tap messages already use. They happen a few times per badge at most, so the volume stays low. The expand and collapse messages and the ignored flings stay at debug level behind `BuildFlags.isDebug`, because they mainly help somebody who is tuning the gesture or the animation.

For the width animation I replace the frame message with an `AnimatorListenerAdapter` that reports start, cancel and end. An alternative is to keep the frame message and put a phase name in it, but the intermediate ratios follow from the duration and the interpolator, so they still add little. The boundaries carry the information: the target widths at the start, the fraction reached on a cancel, and the actual layout width at the end. `isAppear` already separates the two phases, so the signature of `createWidthAnimator` can stay as it is.

Take `startWidth` 0, `endWidth` 236, `duration` 600 and `isAppear` true. The present lines give a series such as "current value: 0.25" and "current value: 0.5", with no widths anywhere. The new lines give one message that says "expand started, width 0 -> 236, duration=600", followed by the page id, and one that says "expand ended, width=236" if nothing interrupts the animation. A cancel adds a message with the fraction in between, and the end message then shows the width at which the badge stopped.

For a fling, take `diffX` 20 and `diffY` 90. The check `abs(diffX) > abs(diffY)` is false, so today the handler returns the result of `super.onFling` and says nothing. Afterwards a debug build also prints "fling ignored: hasStart=true, diffX=20.0, diffY=90.0", along with the velocity and the page id. I include `hasStart` because `e1` can be null, and a fling without a starting event is a different problem from one that is too short. The return value is the same in both cases.

In the fade listener I keep a `cancelled` flag. `onAnimationStart` resets it, `onAnimationCancel` sets it, and `onAnimationEnd` reads it. The reset matters because the same animator can be started again. I log before `removeView`, since the removal probably triggers the detach callback at once, and the log then reads in causal order. The message also reports whether `viewContainer` is set. With a null container the safe call does nothing, so the badge stays attached although it has faded out, and that would otherwise be hard to recognise.

In `onDestroy` and `onDetachedFromWindow` the message has to come before the two `cancel()` calls. After them both animators would normally report that they are not started, and the useful fact would be lost. This also covers a cancel that arrives while the animator set is waiting between its two phases. In that situation the width animators probably deliver no cancel callback of their own, but `appearStarted` is still true in the message.

For taps I keep the wording of the two existing messages, so a search for "not attach to activity!" or "onClickUnlock:checkWhenLock return" still finds them. They only gain the state fields. I add a message just before `onTapJump()`, because a normal tap is at present the only outcome that leaves no line. The order of `reportContentClick`, the lock-screen check and the jump does not change, and neither do the return values.

For the exception I use the standard library's `stackTraceToString()` and pass the text to `YoliLog.info`. The file already calls that method with a tag and a string, so I do not have to assume that an overload taking a throwable exists. The visible difference is that the trace moves from standard error into the normal log. The `catch` still swallows the exception and still falls through to `super.onFling`. `logState` itself uses safe calls throughout, so an animator that has not been built yet appears as null and does not cause a failure.

A test should pin down the outcome of the fade first. Starting `disappearAnimator` and letting it finish should log "fade-out completed", and cancelling it halfway should log "fade-out cancelled". In both cases the view should leave its container. It should also check that one full expand in a debug build yields exactly one start and one end message and no "current value" lines. Finally, a fling with `diffX` 20 and `diffY` 90 should neither start the fade nor change the handler's return value.

@@ -146,12 +146,23 @@
                             // 滑动速度超过最小速度
                             if (abs(velocityX) > MIN_FLING_VELOCITY && diffX < 0) {
                                 // 左滑
+                                logState("fling accepted, diffX=$diffX, velocityX=$velocityX")
                                 startDisappearAnimation()
                                 return true
                             }
                         }
+                        if (BuildFlags.isDebug) {
+                            YoliLog.debug(
+                                TAG,
+                                "fling ignored: hasStart=${e1 != null}, diffX=$diffX, diffY=$diffY, " +
+                                    "velocityX=$velocityX, pageId=$pageId"
+                            )
+                        }
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
+                        YoliLog.info(
+                            TAG,
+                            "onFling failed, pageId=$pageId: ${exception.stackTraceToString()}"
+                        )
                     }
                     return super.onFling(e1, e2, velocityX, velocityY)
                 }
@@ -160,16 +171,17 @@
                 // the unlock flow is still counted.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     if (context.findActivity() == null) {
-                        YoliLog.info(TAG, "not attach to activity!")
+                        logState("not attach to activity!")
                         return false
                     }
                     sta.reportContentClick(true)
                     // When this returns true, the unlock flow handles the tap and no jump happens.
                     if (ShowOnLock.tryGotoUnlockActivity(context.findActivity()!!)) {
-                        YoliLog.info(TAG, "onClickUnlock:checkWhenLock return")
+                        logState("onClickUnlock:checkWhenLock return")
                         return false
                     }
                     // 点击跳转
+                    logState("tap opens the long-video page")
                     onTapJump()
                     return true
                 }
@@ -250,6 +262,22 @@
         appearAnimator = getAppearAnimation()
         disappearAnimator = getDisappearAnimation()
         appearAnimator?.start()
+        logState("attached, topMargin=${top.toInt()}, textWidth=$textWidth")
+    }
+
+    /**
+     * Logs one badge event together with the page id and the current badge state, so that messages
+     * from several pages can be told apart. An animator that is not built yet is shown as null.
+     */
+    private fun logState(event: String) {
+        val badgeVisible = viewBinding?.buoyBrand?.visibility == VISIBLE
+        YoliLog.info(
+            TAG,
+            "$event, pageId=$pageId, " +
+                "appearStarted=${appearAnimator?.isStarted}, " +
+                "fadeStarted=${disappearAnimator?.isStarted}, " +
+                "badgeVisible=$badgeVisible"
+        )
     }
 
     // 构建首次出现动画
@@ -316,10 +344,27 @@
             interpolator = pathInterpolator
             addListener(
                 object : AnimatorListenerAdapter() {
+                    // Lets onAnimationEnd tell a finished fade from an interrupted one.
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        cancelled = false
+                        logState("fade-out started")
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        cancelled = true
+                    }
+
                     // Android also calls onAnimationEnd after a running animator is cancelled, so
                     // cancelling mid-fade removes the view as well.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        val outcome = if (cancelled) "cancelled" else "completed"
+                        // Logged before the removal, because without a container the view stays.
+                        logState("fade-out $outcome, hasContainer=${viewContainer != null}")
                         viewContainer?.removeView(this@BuoyBrandView)
                     }
                 }
@@ -357,9 +402,6 @@
         val intEvaluator = IntEvaluator()
         animator.addUpdateListener { animator2 ->
             val ratio = animator2.animatedFraction
-            if (BuildFlags.isDebug) {
-                YoliLog.debug(TAG, "current value: $ratio")
-            }
             val alphaColor = if (isAppear) {
                 blendColor(0, Color.WHITE, ratio)
             } else {
@@ -402,6 +444,38 @@
             // 通知布局更新
             view.requestLayout()
         }
+        if (BuildFlags.isDebug) {
+            val phase = if (isAppear) "expand" else "collapse"
+            // Only the phase boundaries are logged, not the single frames.
+            animator.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        YoliLog.debug(
+                            TAG,
+                            "$phase started, width $startWidth -> $endWidth, " +
+                                "duration=$duration, pageId=$pageId"
+                        )
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        YoliLog.debug(
+                            TAG,
+                            "$phase cancelled at ${animator.animatedFraction}, pageId=$pageId"
+                        )
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        YoliLog.debug(
+                            TAG,
+                            "$phase ended, width=${view.layoutParams?.width}, pageId=$pageId"
+                        )
+                    }
+                }
+            )
+        }
         animator.duration = duration
         return animator
     }
@@ -415,6 +489,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Logged before the cancels, so the message shows which animation they interrupt.
+        logState("host destroyed")
         // Cancelling a running fade-out here also removes the view, through the end listener.
         appearAnimator?.cancel()
         disappearAnimator?.cancel()
@@ -423,6 +499,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (context as LifecycleOwner).lifecycle.removeObserver(this)
+        logState("detached")
         appearAnimator?.cancel()
         disappearAnimator?.cancel()
     }
